On the refund progress timeline, the platform-complete step shows a transaction id that users are told to quote when they phone the payment platform. The id is long and cannot be copied, so it has to be read out or typed by hand. The note also only works for the two payment methods the adapter knows. Any other method leaves a visible note that is empty or still holds an earlier row's text, and a missing method crashes the list. The id should be copyable with a long press, which screens can turn off, and every payment method should get a sensible note.

Today the timeline adapter builds one row per refund step. For the step whose operation is "refund_plat_complete", it reads the transaction id, turning null into an empty string. When that id is non-empty, it makes `tv_trans_id` visible and fills it with one of two contact messages, chosen by `pay_method.equals("alipay_pay")` or `pay_method.equals("weixin_pay")`. That note exists so the user can quote the id on the phone. The id is usually a long run of digits, and a plain `TextView` gives no way to copy it. Copying it is the obvious thing the user wants to do with it, and right now they can't.

The same branch has two gaps that matter once the id becomes something the user acts on. First, `pay_method.equals(...)` is called on a field that is only set if the caller remembered to call `setPay_method`. The activity passes whatever `order.getPay_method()` returns, and that may well be null for some orders. A null there throws as soon as a platform-complete row with an id is drawn. Second, when `pay_method` is neither of the two known strings, the code has already made the note visible but never calls `setText`. The note then shows whatever text the view last held. On a fresh row that is empty. On a recycled row that earlier displayed the refund-complete step, it is the "退款正在返回…" message, which is wrong for this step.

So the change has three parts. The id gets a long-press copy. The copy can be switched off by a screen that doesn't want it. And the message choice always produces a message, even for a null or unknown method, because a copyable id under an empty or wrong note makes no sense.

For the message I compare the literal against the field, `"alipay_pay".equals(pay_method)`, rather than adding a separate null check. A null method then simply falls to the fallback. I build the text into a local `message` and call `setText` once at the end. That way every path through the branch writes the note, which closes the stale-text hole. The fallback keeps the same sentence shape as the two existing messages but names no specific service line: "您可以凭借交易号…联系支付平台客服查询到账情况，退款成功时间以查询结果为准". The two existing messages stay character for character the same when copying is off.

For the interaction I considered making the text selectable with `setTextIsSelectable`. That would let the user select part of a long Chinese sentence and fiddle with handles to isolate the digits, which is worse than copying exactly the id in one gesture. A long-press listener that puts only the id on the clipboard is more direct. It also leaves a normal tap free for anything the row might do later.

The copy itself goes in a small private helper. It gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the id, and shows a short `Toast` so the user knows it worked. If the service comes back null, the helper just returns and nothing breaks. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The first two live next to `Context` in `android.content`, and `Toast` sits with the other widget imports. I use `android.content.ClipboardManager` rather than the deprecated text variant, on the assumption that the app's minimum SDK is past API 11. That still has to be checked against the build configuration.

So the user can discover the gesture, the note gets a short suffix when copying is on: "（长按可复制交易号）". This is the one visible text change for the known payment methods. It appears only when the option is on and an id is present, and without it the long press would be invisible.

Recycling is the main edge case. `getView` already resets `tv_trans_id` to `GONE` at the top, because a recycled row may still show the note. A listener survives recycling in exactly the same way. So a recycled row that once showed a platform-complete step could, after being reused for "refund_complete", copy an old id on long press. I therefore clear the listener in the same reset with `setOnLongClickListener(null)`. Passing null to that method still marks the view long-clickable, so I follow it with `setLongClickable(false)`. Only the platform-complete branch, when it has an id and the option is on, installs a fresh listener. That listener captures the id through a final local, so each row copies its own value. I also extend the reset comment so it stays true.

The option is a boolean field, `transIdCopyable`, defaulting to true, with a public setter next to `setPay_method`. Defaulting to on means the existing activity gets the feature without any change, which is the point of the request. A screen that reuses the adapter in a read-only context can turn it off. As with `setList`, the setter does not notify the adapter, and its comment says the value takes effect the next time rows are drawn. I also update the comment on `pay_method` to say that a null or unrecognised value now gets the generic message, since its current wording implies only two outcomes.

An example under the current code: a two-step list, platform-complete first, with trans id "4001234567" and `pay_method` "alipay_pay". Row 0 shows "您可以凭借交易号4001234567致电支付宝客服95188查询到账情况，退款成功时间以查询结果为准", and a long press does nothing. With the change and the default option, the same row shows that sentence followed by "（长按可复制交易号）". A long press puts "4001234567" on the clipboard and toasts "交易号已复制". With `setTransIdCopyable(false)`, the text is exactly what it is today and there is no listener.

A second example: the same step with `pay_method` null. Today `pay_method.equals` throws a NullPointerException while the list draws. With `pay_method` "cash_pay", the note is visible but holds an empty string or a recycled row's leftover text. With the change, both cases show the fallback sentence with the id, plus the copy hint when the option is on.

What does not change: the other three operations keep their labels, dates and status words. The refund-complete note keeps its text and stays non-copyable, since it carries no id. Connector visibility and the first-row icon are untouched. A platform-complete step with a null or empty id still leaves the note hidden.

Tests should pin down five things. First, that a recycled view moving from a copyable platform-complete row to a refund-complete row ends up not long-clickable. Second, that the listener copies the id of its own row and not a neighbour's. Third, that null and unknown `pay_method` values produce the fallback text instead of throwing or leaving stale text. Fourth, that the hint suffix appears only when the option is on. Fifth, that with the option off, the two known-method messages match today's strings exactly.

@@ -6,6 +6,8 @@
  */
 package com.example.idachuappone.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.idachuappone.R;
 import com.example.idachuappone.order.entity.BackMoney;
@@ -32,9 +35,14 @@
     private List<BackMoney> list;
     /**
      * Only read for the platform-complete step, to pick which contact message goes with the
-     * transaction id.
+     * transaction id. A null or unrecognised method gets a generic message instead.
      */
     private String pay_method;
+    /**
+     * Whether a long press on the transaction note copies the transaction id to the clipboard.
+     * On by default.
+     */
+    private boolean transIdCopyable = true;
 
     public AdapterBackMoney(Context context) {
         this.context = context;
@@ -42,6 +50,14 @@
 
     public void setPay_method(String pay_method) {
         this.pay_method = pay_method;
+    }
+
+    /**
+     * Turns the long-press copy of the transaction id on or off. The adapter is not notified
+     * here, so the value takes effect the next time the rows are drawn.
+     */
+    public void setTransIdCopyable(boolean transIdCopyable) {
+        this.transIdCopyable = transIdCopyable;
     }
 
     /**
@@ -91,10 +107,13 @@
 
         BackMoney money = list.get(i);
 
-        // Reset first because a recycled row may still have the note visible. Only the
-        // refund-complete step, and the platform-complete step with a non-empty transaction id,
-        // turn it back on.
+        // Reset first because a recycled row may still have the note visible or still copy an
+        // earlier transaction id on long press. Only the refund-complete step, and the
+        // platform-complete step with a non-empty transaction id, turn the note back on, and only
+        // the latter makes it copyable again.
         viewHolder.tv_trans_id.setVisibility(View.GONE);
+        viewHolder.tv_trans_id.setOnLongClickListener(null);
+        viewHolder.tv_trans_id.setLongClickable(false);
         if (money.getOperation().equals("refund_complete")) {
             viewHolder.tv_operation.setText("退款成功");
             viewHolder.tv_dateline.setText(money.getDateline() + "    已完成");
@@ -113,11 +132,26 @@
             // the id is non-empty.
             if (trans_id != null && trans_id.length() > 0) {
                 viewHolder.tv_trans_id.setVisibility(View.VISIBLE);
-                if (pay_method.equals("alipay_pay")) {
-                    viewHolder.tv_trans_id.setText("您可以凭借交易号" + trans_id + "致电支付宝客服95188查询到账情况，退款成功时间以查询结果为准");
-                } else if (pay_method.equals("weixin_pay")) {
-                    viewHolder.tv_trans_id.setText("您可以凭借交易号" + trans_id + "致电微信客服0755-83767777查询到账情况，退款成功时间以查询结果为准");
+                String message;
+                if ("alipay_pay".equals(pay_method)) {
+                    message = "您可以凭借交易号" + trans_id + "致电支付宝客服95188查询到账情况，退款成功时间以查询结果为准";
+                } else if ("weixin_pay".equals(pay_method)) {
+                    message = "您可以凭借交易号" + trans_id + "致电微信客服0755-83767777查询到账情况，退款成功时间以查询结果为准";
+                } else {
+                    message = "您可以凭借交易号" + trans_id + "联系支付平台客服查询到账情况，退款成功时间以查询结果为准";
                 }
+                if (transIdCopyable) {
+                    message = message + "（长按可复制交易号）";
+                    final String copyId = trans_id;
+                    viewHolder.tv_trans_id.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyTransId(copyId);
+                            return true;
+                        }
+                    });
+                }
+                viewHolder.tv_trans_id.setText(message);
             }
 
         } else if (money.getOperation().equals("refund_commit")) {
@@ -157,6 +191,19 @@
         return view;
     }
 
+    /**
+     * Puts the transaction id on the clipboard so it can be pasted or read out when contacting
+     * the payment platform, and confirms with a short toast.
+     */
+    private void copyTransId(String trans_id) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trans_id", trans_id));
+        Toast.makeText(context, "交易号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private class ViewHolder {
         TextView tv_operation, tv_dateline, tv_trans_id;
         TextView tv_top, tv_foot, tv_xian;
